The book actions row does not tell users which of its three cells they can tap. The first cell has nothing behind it, yet it shows the normal click indication on every tap, so it looks broken. The third cell looks exactly the same whether its action is enabled or disabled. Any cell that cannot be tapped should look faded, give no tap feedback and be announced as disabled by screen readers, and all three cells should be announced as buttons. Cell sizes, and what the details and primary actions do, should stay the same.

The row holds three cells, and each one answers the question "can I tap this?" in its own way. The first cell installs a `clickable` whose handler contains only a "do nothing" comment. The second passes a literal `true` and opens the book details. The third passes `enabled` and runs `onPrimaryAction`. Only the third can ever be switched off, and nothing in its modifier chain changes appearance when that happens.

The first cell is the more misleading one. Its `clickable` is enabled by default, so a tap shows the theme's indication and then nothing follows. An accessibility service is also told that the cell has a click action. The comment above it describes exactly this, so the behaviour is known, but to a user it is indistinguishable from a button whose action has failed.

The third cell has the opposite fault. With `enabled` false, `clickable` ignores taps and marks the node as disabled in semantics, so a screen reader gets the right answer. A sighted user does not, because `background` paints `primary_action_background` at full strength in both states. The cell therefore invites a tap that it is going to ignore.

Both faults have one cause: whether a cell is available is never turned into something visible, and in the first cell it is not expressed at all. I want one rule for the row. A cell that cannot be tapped is drawn at reduced opacity, shows no indication and reports itself as disabled. A cell that can be tapped looks as it does now.

For the first cell, deleting `clickable` would be the smallest fix, since it stops the false indication. But the cell would then be plain content to a screen reader, with no hint that it stands for an unavailable action. Keeping `clickable` with `enabled = false` gives the silent tap and the disabled announcement together, and it is the mechanism the third cell already uses.

The first two cells are the same tree with a different drawable, string and handler: a 48 dp box around a centred column that holds a 20 dp icon, a 1 dp spacer and a 12 sp label. Adding the dimming and the semantics to each copy separately would make two long blocks longer and let them drift apart. I move that tree into a private composable, `IconActionCell`, and each cell becomes a short call.

`IconActionCell` takes a nullable `onClick` instead of a handler plus a separate boolean. With two parameters, a caller could pass an empty handler and still claim the cell is enabled, which is the very state the first cell is in today. With one, having no handler and being disabled are the same fact. Inside, `enabled` is `onClick != null`, and it drives both the opacity and `clickable`. The `onClick ?: {}` fallback only satisfies the parameter type, because a disabled `clickable` never invokes it.

I also drop the box around the column. The box existed to centre a column that already centres its own children, so one `Column` with the 48 dp height, `Arrangement.Center` and `Alignment.CenterHorizontally` places them in the same spot. The weight has to come from the call site, because `weight` is only available in the row's scope. That is why the composable accepts a `modifier` and applies its own height after it.

The primary cell stays written out in the row. It has a background, a weight of 3 and no icon, so pushing it through `IconActionCell` would need options that only one caller uses. It gets the same `alpha` expression and the same shared constant. Order matters here: `alpha` has to come before `background`, otherwise the coloured area would stay at full strength and only the content would fade.

For the opacity I use 0.38, which is the value Material uses for disabled content, and I keep it in `DISABLED_CELL_ALPHA` so that both uses agree. A separate disabled colour would need new colour resources, and it would not fade the icon image. One thing still has to be checked on a device: `ic_inactive_action` may already be drawn in a muted colour, in which case 0.38 on top of it could be too faint.

All three cells also get `Role.Button`. "Disabled" on its own is a thin announcement when the listener has not been told what kind of control it is, and the row should not describe its cells in different ways. This is a small audible change for the second cell and for the enabled third cell as well, and the only one they receive. Their appearance and their handlers are unaffected.

Take a 700 px row with `enabled` false. Today the cells are 200, 200 and 300 px wide and all are drawn at full opacity; tapping the first shows an indication, and tapping the third does nothing despite its solid background. Afterwards the widths are the same, the first and third cells are drawn at 0.38, and neither reacts to a tap. With `enabled` true, the third cell has an opacity of 1 and a tap calls `onPrimaryAction` with the same four arguments, while the first cell remains dimmed because its state does not depend on `enabled`.

The second cell must not pick up the dimming by accident. Its comment says that details stay reachable while the primary action is disabled, so it always passes a non-null lambda to `IconActionCell`. I do not make it depend on `detail` either: `openBookDetail` answers a missing detail or an id outside the Int range with a toast, and disabling the cell would take that response away. The comment on the first cell becomes false and is rewritten, and the KDoc of `BookActionsContent` gains a sentence about the new rule.

A Compose UI test should pin the semantics, since they are cheap to assert. With `enabled` false, the first and third nodes should be reported as not enabled and the details node as enabled, and all three should carry the button role. With `enabled` true, only the first should be disabled. The opacity is better covered by a screenshot comparison of the two states, which would also catch `background` being moved ahead of `alpha`. A width check of 200, 200 and 300 px in a 700 px row would confirm that the weights still reach the row through the `modifier` parameter.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.pririno.model.LibraryBookDetail
@@ -28,10 +30,14 @@
 import life.readerui.StringDecoder
 import life.tti.readerui.activity.BookDetailActivity
 
+/** Opacity of a cell that cannot be tapped; the value Material uses for disabled content. */
+private const val DISABLED_CELL_ALPHA = 0.38f
+
 /**
  * Lays out three equal-height action cells in one row, using weights 2, 2 and 3, so on a 700 px
  * row they get 200, 200 and 300 px. Only the third cell's tap depends on enabled, and its outcome
- * is reported through onSuccess and onError.
+ * is reported through onSuccess and onError. A cell that cannot be tapped is dimmed and exposed to
+ * accessibility services as a disabled button.
  */
 @Composable
 internal fun BookActionsContent(
@@ -48,75 +54,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This cell's click handler has an empty body, so a tap produces the default click
-        // indication and nothing else.
-        Box(
-            modifier = Modifier
-                .weight(2f)
-                .height(48.dp)
-                .clickable(onClick = {
-                    // do nothing
-                }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_inactive_action),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text = stringResource(id = R.string.inactive_action_label),
-                    color = colorResource(id = ReaderR.color.action_label_text),
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
+        // There is no action behind this cell, so it has no click handler and is always shown as
+        // disabled.
+        IconActionCell(
+            iconId = R.drawable.ic_inactive_action,
+            labelId = R.string.inactive_action_label,
+            onClick = null,
+            modifier = Modifier.weight(2f),
+        )
         // Always clickable, whatever enabled is, so book details stay reachable while the primary
         // action is disabled.
-        Box(
-            modifier = Modifier
-                .weight(2f)
-                .height(48.dp)
-                .clickable(true, onClick = {
-                    openBookDetail(activity, detail)
-                }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_book_detail),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text = stringResource(id = R.string.book_detail_label),
-                    color = colorResource(id = ReaderR.color.action_label_text),
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
+        IconActionCell(
+            iconId = R.drawable.ic_book_detail,
+            labelId = R.string.book_detail_label,
+            onClick = { openBookDetail(activity, detail) },
+            modifier = Modifier.weight(2f),
+        )
         // The weight of 3 makes this the widest cell. Its background is set before clickable, so
         // the whole 48 dp area is both coloured and tappable.
         Box(
             modifier = Modifier
                 .weight(3f)
                 .height(48.dp)
+                // Set before background, so the coloured area fades together with the content.
+                .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
                 .background(color = colorResource(id = ReaderR.color.primary_action_background))
                 .clickable(
                     enabled,
+                    role = Role.Button,
                     onClick = {
                         onPrimaryAction(detail, activity, onSuccess, onError)
                     },
@@ -132,6 +97,41 @@
                 fontSize = 15.sp,
             )
         }
+    }
+}
+
+/**
+ * Draws an icon above its label in a 48 dp high cell. A null onClick means that the action is not
+ * available: the cell is dimmed, ignores taps and is exposed as a disabled button.
+ */
+@Composable
+private fun IconActionCell(
+    iconId: Int,
+    labelId: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val enabled = onClick != null
+    Column(
+        modifier = modifier
+            .height(48.dp)
+            .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick ?: {}),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(modifier = Modifier.height(1.dp))
+        Text(
+            text = stringResource(id = labelId),
+            color = colorResource(id = ReaderR.color.action_label_text),
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
